The test for a DAO pointed at a missing data file only checks that the file appears after the first read. It never checks that the new file starts with no services, or that such a DAO stays apart from the shared data file that the other tests write to. A DAO that seeded the new file or read the wrong path would still pass. Both points should be covered.

`aMissingDataFileIsMadeOnFirstRead` deletes `fresh-services/services.xml` and builds a `ServicesDaoImpl` with that path via `setFilepath`. It calls `getAllServicesAsList()` once, throws the result away, and asserts only `file.isFile()`. Nothing is said about what the file holds or which file the DAO reads afterwards. A DAO that copied entries from `data/services.xml` into the new file would pass. So would one that ignored the path set through `setFilepath` after creating the file and kept reading the shared data.

I want the existing test to keep the list it gets back and check it. The list should be empty, and `getServicesCount()` should be 0. A count of 0 on a freshly made file is the only value that makes sense. Whether the list comes back empty rather than null is probably how the DAO handles an empty root, and the new assertion pins that down too. The file check stays exactly as it is.

The path also needs a separate case, because an empty fresh file alone does not show that `setFilepath` is respected on later calls. The new test deletes `fresh-services/separate.xml`, points a new `ServicesDaoImpl` at it, and then saves a service through the shared helper `addService`, which goes to `data/services.xml` through the factory DAO. Through the fresh DAO, `searchServiceById` must return null for that service's id, and `getAllServicesAsList()` must not contain it. Through `ServicesDaoFactory.getInstance()`, the same id must still be found. That last check guards against a false pass where the service was simply never saved.

I use a different file name from the first test, so the order in which the tests run does not matter. Deleting the file first follows the existing pattern, since `delete` just returns false when there is nothing to remove. The directory `fresh-services` is probably created by the DAO on first read, as the existing test already depends on. I add no production code and call only methods on types this file already imports, so no new import is needed.

For an example, take a run where the shared file already holds several services and the helper adds one with some id N. Today the fresh DAO's first read yields a list that nobody inspects. With the new checks, that list must have size 0 and the count must be 0. The fresh DAO's `searchServiceById(N)` must give null, while the factory DAO's lookup of N returns a service whose id is N. The header comment's last sentence describes the missing-file behaviour, so I extend it to mention the empty start and the separation from `data/services.xml`.

@@ -3,8 +3,8 @@
  * expected-response content get distinct ids and separate files, an update with a null expected
  * response replaces only the request file, and deletion removes the entry. The DAO's list and
  * count must match what JAXB unmarshals directly. Setups with their params and two operators must
- * survive a save and reload unchanged, and a DAO pointed at a deleted path creates the file when
- * first read.
+ * survive a save and reload unchanged. A DAO pointed at a deleted path creates the file when first
+ * read, holds no services there, and does not see services saved to data/services.xml.
  */
 package com.garmenix.hgbu.model.ws.xml.services.dao;
 
@@ -96,7 +96,27 @@
         ServicesDaoImpl dao = new ServicesDaoImpl();
         dao.setFilepath(file.getPath());
 
-        dao.getAllServicesAsList();
+        List<Service> read = dao.getAllServicesAsList();
         assertTrue(file.isFile());
+        // A new file starts without any services, none copied in from data/services.xml.
+        assertTrue(read.isEmpty());
+        assertEquals(0, dao.getServicesCount());
+    }
+
+    @Test
+    public void aDaoOnItsOwnFileDoesNotSeeTheSharedServices() {
+        File file = new File("fresh-services", "separate.xml");
+        file.delete();
+        ServicesDaoImpl dao = new ServicesDaoImpl();
+        dao.setFilepath(file.getPath());
+
+        // addService saves through the factory DAO, that is into data/services.xml.
+        Service shared = addService("soap", "ping", 1, "<shared/>", "<sharedExpected/>", "eq");
+
+        assertNull(dao.searchServiceById(shared.getServiceId()));
+        assertFalse(dao.getAllServicesAsList().contains(shared));
+        // The service is really saved, so the null above comes from reading the other file.
+        assertEquals(shared.getServiceId(),
+                ServicesDaoFactory.getInstance().searchServiceById(shared.getServiceId()).getServiceId());
     }
 }
